Recurring reminders are silently skipped around period boundaries. A daily, weekly or monthly scheme whose time falls just before midnight is lost when the next poll only comes after the day, week or month has turned. A monthly scheme set to day 31 never fires in a shorter month. Each scheduled time that passes between two polls should trigger the reminder, even across a boundary. After a long pause, one reminder for the latest missed time is enough. In months without the configured day, the reminder should run on the last day. Interval reminders must keep working as they do.

The polling listener asks calcExecuteTime for one timestamp and fires when that timestamp is later than prevTime and not later than now. The comparison itself is sound. The trouble is the timestamp: the three getEvery methods always build it from the current clock, so it belongs to the day, week or month in which the poll happens to run, not to the one in which the window began.

Take a daily scheme with 23:59 and a poll on 2 March at 00:00:10 whose prevTime is 1 March 23:58:30. The present lines compute 2 March 23:59:00, which is after now, so nothing fires. The time that really lies in the window, 1 March 23:59:00, is never considered, and the next poll starts its window after it. A weekly scheme on the last day of the calendar week and a monthly one on the last day of the month fail the same way.

Monthly schemes have a second way to miss. The calendar is lenient, so 31:08:30 evaluated during April becomes 1 May 08:30, which is ahead of every poll in April. Once May begins, the same setting means 31 May. The April reminder therefore never runs, however often the engine polls.

What the handler needs is the latest scheduled time that is not after now. I get it by computing this period's time first and, if that is still ahead, the time one period earlier. In the March example the second step gives 1 March 23:59:00, which is later than 23:58:30 and not later than 00:00:10, so the reminder fires. The following poll has a prevTime beyond it, so it does not fire again. Working from the now the handler receives, instead of reading the clock again, also keeps the calculation and the comparison on the same instant.

I considered computing the time for the period of prevTime as well as for that of now and firing if either matches. That covers a simple midnight crossing, but after a pause from Monday 10:00 to Wednesday 08:00 a 09:00 scheme would find Monday's time too early and Wednesday's too late, and miss Tuesday's. Stepping back from now finds Tuesday 09:00. The consequence is that a poll after a long pause can deliver a late reminder, but only one, because a single timestamp is tested.

Stepping back makes the month overflow matter more. With the lenient roll, the April time seen from May would be 1 May 08:30, and an April reminder would go out in May. So I limit the day to the last one the month has: 31:08:30 gives 30 April 08:30 in April and still 31 May 08:30 in May. The calendar's own month shift already shortens 31 March to the end of February, so the limit is taken from the right month.

I do not know what prevTime the engine passes on its very first poll; it may be 0. With 0, looking back would make every scheme fire at once, since any past time is later than 0. I therefore look back only when prevTime is positive, which leaves the first poll with this period's time alone, as now. The interval branch shares calcExecuteTime but only wants a length in milliseconds, so the reference time and the offset mean nothing to it and it can pass zeros. The helpers are private, and addRemaindEvent and loadAllRemaindScheme, which the startup loader and a test call, keep their signatures.

Tests should pin down the 23:59 crossing firing exactly once over two consecutive windows, and an ordinary time such as 08:30 still firing only in its own window. For weeks, the chosen weekday should be the last one of the calendar week, which depends on the default locale. For months, 31:08:30 should fire on 30 April and on 31 May but not on 1 May. A window starting at 0 with the day's time still ahead should stay silent.

@@ -121,12 +121,18 @@
 		final RemaindSchemeVO tempVO = vo;
 		//事件引擎轮询事件（天，周，月）
 		if(vo.getRemaindType()==1 && (vo.getTaskType()==3 || vo.getTaskType()==5 || vo.getTaskType()==4)){
-			// Polling listener for daily (3), weekly (4) and monthly (5) tasks. The target time is
-			// recomputed for the current day, week or month on every poll, and the reminder fires
-			// on the poll whose window (prevTime, now] contains that time.
+			// Polling listener for daily (3), weekly (4) and monthly (5) tasks. Every poll looks
+			// for the latest scheduled time that is not after now, and the reminder fires on the
+			// poll whose window (prevTime, now] contains that time.
 			Event event = EventEngine.global().addEventListener(EventEngine.SYSTEM,new PollingHandler(){
 				public Object on(Event event,long prevTime, long now) {
-					long executeTime = calcExecuteTime(tempVO);
+					long executeTime = calcExecuteTime(tempVO, now, 0);
+					// While this period's time is still ahead, the latest one belongs to the
+					// period before, and the window may reach back into it. A prevTime of 0 marks
+					// no earlier poll, so there is nothing to look back to.
+					if (executeTime>now && prevTime>0) {
+						executeTime = calcExecuteTime(tempVO, now, -1);
+					}
 					if (executeTime>prevTime && executeTime<=now) {//时间在prevTime和now之间
 						// The scheme itself is the root here, so the expressions and services see
 						// the scheme rather than a business record.
@@ -148,7 +154,7 @@
 					return null;
 				}
 			});
-			long executeTime = calcExecuteTime(vo);
+			long executeTime = calcExecuteTime(vo, 0, 0);
 			EventEngine.global().interval(event, executeTime, null);
 			events.put(vo.getOid(), event);
 		}
@@ -247,7 +253,8 @@
 	}
 	
 	//根据定义的提醒任务计算执行时间，间隔任务返回间隔毫秒数
-	private long calcExecuteTime(RemaindSchemeVO vo){
+	//now为基准时间，offset为相对基准时间所在天/周/月的偏移量，间隔任务忽略这两个参数
+	private long calcExecuteTime(RemaindSchemeVO vo,long now,int offset){
 		// A null scheme yields 0.
 		if(vo==null)return 0;
 		//自定义间隔提醒，取hh:mm换算为毫秒
@@ -266,55 +273,63 @@
 			return hh*60*60*1000+mm*60*1000;
 		}
 		
-		//返回当天/本周/本月执行时间的时间戳
+		//返回基准时间所在天/周/月（按offset偏移）执行时间的时间戳
 		long time = 0;
-		// The other task types return an absolute timestamp in the current day, week or month.
+		// The other task types return an absolute timestamp in the day, week or month of now,
+		// moved by offset periods.
 		// Type 2 and unknown types return 0.
 		switch(vo.getTaskType()){
 		case 3:
-			time = getEveryDayTime(vo.getExecuteTime());
+			time = getEveryDayTime(vo.getExecuteTime(), now, offset);
 			break;
 		case 4:
-			time = getEveryWeekTime(vo.getExecuteTime());
+			time = getEveryWeekTime(vo.getExecuteTime(), now, offset);
 			break;
 		case 5:
-			time = getEveryMonthTime(vo.getExecuteTime());
+			time = getEveryMonthTime(vo.getExecuteTime(), now, offset);
 		}
 		return time;
 	}
 	/**
-	 * Expects day:hh:mm. For example, 10:08:30 moves today's calendar to day 10 of this month and
-	 * returns that day at 08:30:00 local time. A day past the month's end rolls into the next
-	 * month, because the default Calendar is lenient.
+	 * Expects day:hh:mm. For example, 10:08:30 with offset 0 returns day 10 of the month of now at
+	 * 08:30:00 local time. A day past the month's end becomes the last day of that month.
 	 */
-	private long getEveryMonthTime(String executeTime) {
+	private long getEveryMonthTime(String executeTime,long now,int offset) {
 		String[] parts = executeTime.split(":");
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[0]));
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.MONTH, offset);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(Integer.parseInt(parts[0]), lastDay));
 		String tmp = DateTime.format(new Date(cal.getTimeInMillis()),"yyyy-MM-dd");
 		return Timestamp.valueOf(tmp+" "+parts[1]+":"+parts[2]+":00").getTime();
 	}
 
 	/**
 	 * Expects weekday:hh:mm, with the weekday as a Calendar.DAY_OF_WEEK number where 1 is Sunday.
-	 * For example, 2:09:15 gives Monday of the current calendar week at 09:15:00. Which dates fall
-	 * in that week depends on the default locale's first day of week.
+	 * For example, 2:09:15 with offset 0 gives Monday of the calendar week of now at 09:15:00.
+	 * Which dates fall in that week depends on the default locale's first day of week.
 	 */
-	private long getEveryWeekTime(String executeTime) {
+	private long getEveryWeekTime(String executeTime,long now,int offset) {
 		String[] parts = executeTime.split(":");
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.WEEK_OF_YEAR, offset);
 		cal.set(Calendar.DAY_OF_WEEK, Integer.parseInt(parts[0]));
 		String tmp = DateTime.format(new Date(cal.getTimeInMillis()),"yyyy-MM-dd");
 		return Timestamp.valueOf(tmp+" "+parts[1]+":"+parts[2]+":00").getTime();
 	}
 
 	/**
-	 * Expects hh:mm; for example, 08:30 gives today at 08:30:00. Timestamp.valueOf throws
-	 * IllegalArgumentException for any other shape.
+	 * Expects hh:mm; for example, 08:30 with offset 0 gives the day of now at 08:30:00.
+	 * Timestamp.valueOf throws IllegalArgumentException for any other shape.
 	 */
-	private long getEveryDayTime(String executeTime) {
-		String today = DateTime.format(new Date(System.currentTimeMillis()),"yyyy-MM-dd");
-		return Timestamp.valueOf(today+" "+executeTime+":00").getTime();
+	private long getEveryDayTime(String executeTime,long now,int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		String tmp = DateTime.format(new Date(cal.getTimeInMillis()),"yyyy-MM-dd");
+		return Timestamp.valueOf(tmp+" "+executeTime+":00").getTime();
 	}
 	
 	//调用提醒方案，按取值模式（表达式、业务服务）计算结果
